The priming wrapper around the bootstrap office connection always makes exactly two start-up attempts: the first boot, and one retry if that boot reports a priming problem. The limit is fixed in the code. Some installations will want to fail fast with a single attempt. Slow or busy machines may need a third attempt before the office settles.

Callers should be able to choose how many start-up attempts are allowed. The current two-argument construction must behave exactly as it does today, including its log messages and the exception it throws. Callers should also be able to find out how many attempts the connection needed.

Today the constructor creates a unique pipe directory and then tries to build a `BootstrapOpenOfficeConnection` in it. If that first build throws a `BootstrapPrimerException`, it logs "Second boot noted" and tries once more in a nested try. If the second build fails too, it logs "Failed second bootstrap boot attempt" and throws a `ConversionException` wrapping the cause of that second failure. The `finally` block calls `shutdown()` whenever `initialised` is still false. That removes the working directory; a failed connection has already shut itself down, so no half-built delegate is left to shut down. The number of attempts is not a setting; it is the shape of the code. The nested try/catch can only ever express "one retry", and the comment "Only one retry is made" says so plainly.

The need is easy to describe from the code. A priming failure means the office came up partly and was disposed during its initial conversion. Whether a second boot is enough depends on the machine. A caller that wants a single attempt, for example to find out quickly that something is wrong, has no way to ask for it. A caller that knows its environment needs a third boot cannot ask for that either. The only way out would be to build a whole new wrapper.

I want a third constructor argument, `maxBootAttempts`, on a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 2. The converter builds the primer with the two-argument form, passing only the executable and the log flag. That call has to keep compiling and keep doing exactly two attempts, so the default must equal today's behaviour. I considered putting the count on the instance through a setter. That does not work, because all the attempts happen inside the constructor before any setter could run. A constructor argument is the only place the value can arrive in time.

The two literal attempts become a loop. The loop counts `attempt` from 1 and runs while `initialised` is false. Each pass builds a `BootstrapOpenOfficeConnection` with the same `officeExecFile`, the same `workingDir` and the same `logProperties`. On success it records the attempt number and sets `initialised`. On a `BootstrapPrimerException` it checks whether `attempt >= maxBootAttempts`. If so, it logs a warning and throws `new ConversionException(e.getCause())`, exactly as the second catch does now. Otherwise it logs that another boot is coming and loops. The exception is still thrown from inside the outer try, so the existing `finally` with `shutdown()` still runs on any failure. I leave that block untouched.

Sharing `workingDir` across attempts is kept deliberately. The field comment says the directory is created once and reused so both attempts share one pipe name. With more attempts, every retry shares it, so I reword that comment to say "every retry" and "all attempts". The class comment that promises "a second connection" is reworded too. It now speaks of another connection, up to a limit that defaults to two.

Validation matters because of the loop's shape. With `maxBootAttempts` of 0 or less, the loop condition would still start a first attempt, because it tests `initialised`, not the count. A first failure would then throw at once because `1 >= 0`. That is not dangerous, but it is misleading. So the three-argument constructor rejects values below 1 with an `IllegalArgumentException`. The check comes before `createUniquePipeDir()` is called, so a bad argument leaves no directory behind and starts no office. Both `workingDir` and the new `maxBootAttempts` field are final and assigned exactly once, so definite assignment still holds.

Keeping the log output identical for the default case takes a little care. I move the message text into two small private helpers. The retry message for the upcoming second attempt is still "Second boot noted", and a final failure on attempt two is still "Failed second bootstrap boot attempt". Other attempt numbers get a message that names the attempt and the limit, such as "Boot attempt 3 of 3 noted" or "Failed bootstrap boot attempt 1 of 1". Anyone grepping logs for the old strings with the default setting sees no change.

Here is the default case with values. Suppose the first boot throws a primer exception and the second succeeds. Today that logs "Second boot noted" and leaves `delegate` set. Under the loop, attempt 1 fails, `1 >= 2` is false, and the log reads "Second boot noted". Attempt 2 succeeds, and `bootAttemptsUsed` becomes 2. If instead both attempts fail, today's code logs the warning and throws with `e1.getCause()`. The loop reaches attempt 2, sees `2 >= 2`, logs "Failed second bootstrap boot attempt" and throws with the cause of that second exception. The behaviour is the same.

A non-default case: with `maxBootAttempts` of 3 and three consecutive primer failures, the log shows "Second boot noted", then "Boot attempt 3 of 3 noted", then the warning "Failed bootstrap boot attempt 3 of 3". The `ConversionException` carries the third failure's cause. With `maxBootAttempts` of 1 and a single failure, there is no info line, only "Failed bootstrap boot attempt 1 of 1", followed by the throw. Today there is no way to get that outcome at all.

Exceptions other than `BootstrapPrimerException` keep their current path. The old code did not catch them around either attempt. The loop's inner catch names only the primer exception, so an `IOException` or a different `ConversionException` from any attempt still propagates straight out. The `finally` cleans up as before, and no further attempts are made. That matches today, where such an exception from the first attempt also skipped the retry.

For visibility I add two read-only accessors. `getMaxBootAttempts` returns the configured limit. `getBootAttemptsUsed` returns how many boots it took to get a working connection. Because a failed construction never produces an instance, any caller holding an object will see a value between 1 and the limit. The field starts at 0 only during construction. That count is the only evidence a caller has that priming was needed, and it rests on this class's own job rather than on the delegate. I deliberately do not add a delay between attempts or touch the two-second cleanup loop in `shutdown()`. Those are separate concerns, and changing them would alter timing for existing callers.

Nothing else in the wrapper needs to change. The delegating methods, `shutdown()`, `getEngineVersionInfo()` and the cast in `getComponentLoader()` all still see a `delegate` that is only ever a `BootstrapOpenOfficeConnection`. The cast comment stays true.

Tests should cover several cases. A value of 0 or below is rejected before any directory exists. With the default, two primer failures still produce a `ConversionException` whose cause is the second failure's cause. With a limit of 1, the first failure throws without a retry. With a limit of 3, a success on the third boot leaves `getBootAttemptsUsed` at 3. In every failing case the working directory is gone afterwards. Driving these needs a way to make the bootstrap connection throw its primer exception on demand, which probably still has to be arranged in the test setup.

@@ -16,9 +16,11 @@
 /**
  * Purpose is to "Prime the pump". This wrapper creates a
  * BootstrapOpenOfficeConnection in a unique pipe directory and delegates all
- * work to it. If the first start-up reports a priming problem (a Disposed
- * Exception during the initial conversion), a second connection is started
- * in the same directory. When shut down, the working directory is cleaned up.
+ * work to it. If a start-up reports a priming problem (a Disposed
+ * Exception during the initial conversion), another connection is started
+ * in the same directory, up to a limit on the number of start-up attempts
+ * (two unless the caller chooses otherwise). When shut down, the working
+ * directory is cleaned up.
  * <p/>
  *
  */
@@ -32,10 +34,26 @@
     private static final Logger log = LogManager.getLogger(BootstrapOpenOfficeConnectionPrimer.class);
 
     /**
-     * Created once and reused by the retry, so both attempts share one pipe name. It is deleted on
+     * Number of start-up attempts made by the two-argument constructor: the first boot plus one
+     * retry after a priming problem.
+     */
+    public static final int DEFAULT_BOOT_ATTEMPTS = 2;
+
+    /**
+     * Created once and reused by every retry, so all attempts share one pipe name. It is deleted on
      * shutdown.
      */
     private final File workingDir;
+
+    /**
+     * Upper bound on start-up attempts; always at least 1.
+     */
+    private final int maxBootAttempts;
+
+    /**
+     * Number of start-up attempts it took to bring the connection up; 0 only during construction.
+     */
+    private int bootAttemptsUsed;
 
     private OpenOfficeConnection delegate;
 
@@ -57,6 +75,30 @@
      */
     public BootstrapOpenOfficeConnectionPrimer(File officeExecFile, boolean logProperties) throws ConversionException,
             IOException {
+        this(officeExecFile, logProperties, DEFAULT_BOOT_ATTEMPTS);
+    }
+
+    /**
+     * Creates an instance of BootstrapOpenOfficeConnectionPrimer that makes at most the given number
+     * of start-up attempts when OpenOffice reports a priming problem.
+     *
+     * @param officeExecFile the executable file of LibreOffice/OpenOffice.
+     * must not be <code>null</code>
+     * @param logProperties if <code>true</code> will log the properties of the OO connection
+     * @param maxBootAttempts the maximum number of start-up attempts, including the first; must be at
+     * least 1
+     * @throws IllegalArgumentException if <code>maxBootAttempts</code> is less than 1
+     * @throws ConversionException if every allowed attempt reports a priming problem. The exception
+     * wraps the cause of the last failure.
+     */
+    public BootstrapOpenOfficeConnectionPrimer(File officeExecFile, boolean logProperties, int maxBootAttempts)
+            throws ConversionException, IOException {
+
+        // Checked before the working directory exists, so a bad limit leaves nothing to clean up.
+        if (maxBootAttempts < 1) {
+            throw new IllegalArgumentException("maxBootAttempts must be at least 1: " + maxBootAttempts);
+        }
+        this.maxBootAttempts = maxBootAttempts;
 
         // Created before any connection attempt; if this throws, no office is started.
         workingDir = BootstrapOpenOfficeConnection.createUniquePipeDir();
@@ -65,22 +107,23 @@
         // connection has already shut itself down.
         boolean initialised = false;
         try {
-            delegate = new BootstrapOpenOfficeConnection(officeExecFile, workingDir, logProperties);
-            initialised = true;
-        } catch (BootstrapOpenOfficeConnection.BootstrapPrimerException e) {
-            // this indicates the first attempt at loading OO was
-            // partially successful
-            // we have something to try again
-            log.info("Second boot noted");
-            // Only one retry is made. A second failure is reported with its underlying cause.
-            try {
-                delegate = new BootstrapOpenOfficeConnection(officeExecFile, workingDir, logProperties);
-                initialised = true;
-            } catch (BootstrapOpenOfficeConnection.BootstrapPrimerException e1) {
-                // nothing to do. We tried pump priming twice and it will not
-                // work.
-                log.warn("Failed second bootstrap boot attempt");
-                throw new ConversionException(e1.getCause());
+            for (int attempt = 1; !initialised; attempt++) {
+                try {
+                    delegate = new BootstrapOpenOfficeConnection(officeExecFile, workingDir, logProperties);
+                    bootAttemptsUsed = attempt;
+                    initialised = true;
+                } catch (BootstrapOpenOfficeConnection.BootstrapPrimerException e) {
+                    if (attempt >= maxBootAttempts) {
+                        // nothing to do. Every allowed attempt at pump priming
+                        // failed. The last failure is reported with its underlying cause.
+                        log.warn(describeFailedAttempt(attempt));
+                        throw new ConversionException(e.getCause());
+                    }
+                    // this indicates the attempt at loading OO was
+                    // partially successful
+                    // we have something to try again
+                    log.info(describeRetry(attempt + 1));
+                }
             }
         } finally {
             if (!initialised) {
@@ -88,6 +131,27 @@
             }
         }
 
+    }
+
+    /**
+     * Message logged before the given retry; the second attempt keeps its long-standing wording.
+     */
+    private String describeRetry(int nextAttempt) {
+        if (nextAttempt == 2) {
+            return "Second boot noted";
+        }
+        return "Boot attempt " + nextAttempt + " of " + maxBootAttempts + " noted";
+    }
+
+    /**
+     * Message logged when the last allowed attempt fails; a failed second attempt keeps its
+     * long-standing wording.
+     */
+    private String describeFailedAttempt(int attempt) {
+        if (attempt == 2) {
+            return "Failed second bootstrap boot attempt";
+        }
+        return "Failed bootstrap boot attempt " + attempt + " of " + maxBootAttempts;
     }
 
     @Override
@@ -165,6 +229,22 @@
 
 
     /**
+     * @return the maximum number of start-up attempts this connection was allowed, at least 1
+     */
+    public int getMaxBootAttempts() {
+        return maxBootAttempts;
+    }
+
+    /**
+     * @return the number of start-up attempts it took to bring the connection up; a value above 1
+     * means OpenOffice reported a priming problem first
+     */
+    public int getBootAttemptsUsed() {
+        return bootAttemptsUsed;
+    }
+
+
+    /**
      * The cast holds because delegate is only ever assigned a BootstrapOpenOfficeConnection.
      */
     protected XComponentLoader getComponentLoader() {
